Adding vehicles to a purchase bill does more work than needed as the bill grows. Every pick that comes back from the selection screen is compared with the bill's lines one by one. Every successful barcode lookup refreshes the whole vehicle list, even when the scan is rejected as a duplicate or touches a single existing line. Large selections and long scanning sessions should stay cheap on long bills. Merged quantities, line order, duplicate handling, toasts and totals must stay as they are. The only accepted difference is that rows a scan did not affect are no longer refreshed.

Two paths add vehicles to this bill in bulk, and both repeat work that grows with the list. The tag_whole_external_select handler merges picked vehicles into detailInfo.lineVoList, and the getVehicleOutBy observer attaches a scanned barcode to a line. Both run while the user is building the bill, so their cost matters most when the list is already long.

In the selection handler, each pick runs a for loop over detailInfo.lineVoList and compares vehicleId and vehicleCode until it finds a match. A pick without a match walks the whole list and is then appended, so the next pick walks a list that is one line longer. With 200 lines on the bill and 50 picks that match nothing, the walks are 200, 201 and so on up to 249 lines, which is 11225 line visits in total. The handler also uses map where the resulting list is never used.

In the scan observer, setModels runs after every result, whatever the scan did. It replaces the adapter's models, which means a full refresh of the list. If a scan adds a third barcode to the line at position 4, only that line has changed, yet every visible row is rebound. If the scan hits a barcode the line already holds, the user gets the toast and nothing in the list has changed, but the full refresh still happens. The search inside the line also carries on through the remaining barcodes after it has found the duplicate.

For the merge I build a HashMap once per event, keyed by the pair of vehicleId and vehicleCode, and look each pick up in it. In the example above, that is one pass over 200 lines plus 50 lookups. The pair compares its two parts with equals, which is also what the present == comparisons on those properties do. The key parts are typed Any?, so the map does not depend on the exact property types or on their nullability.

Two details keep the merge results identical. The present loop breaks at the first match, so the map keeps the first line for a key and ignores later ones. A line appended during the event is visible to the following picks today, so I index it as soon as it is appended. An existing requireNum of 2 plus a picked num of 3 gives 5 before and after. Two picks of the same new vehicle with num 3 and num 4 still end up as one line with requireNum 7.

I considered keeping such a map as a field so that it survives between events, and decided against it. The QR code dialog binder removes lines from detailInfo.lineVoList directly, and the selection handler itself replaces the list with a sorted copy. A long-lived index would have to follow every such change, and a missed one would merge quantities into a line that is no longer on the bill. Building it per event costs one pass and cannot go stale.

For the scan I find the position of the first line with the same vehicleId, because the row refresh needs that position. When the barcode is new to the line, I append it, set num and call notifyItemChanged for that one position. When it is a duplicate, I show the toast and leave the adapter alone. When no line matches, the new line is added and setModels still runs, because the adapter may not have received any models yet at that point. A finer insert notification would have to assume that the adapter and the bill share one list instance, and I do not want to rest on that.

The single-row notification relies on the adapter already showing the matched line at the same position. That is probably always so, since the visible handlers push the list after changing it. The dialog that removes lines is the one place to check, in case a scan result can arrive between its removal and its own refresh. The barcode null check stays after the duplicate search, in the same order as today, because how a missing barcode list should behave is a separate question.

The footer must still be recomputed even after a rejected scan. The observer sets isQrcode to true before it looks at the vehicle, and QR mode counts barcodes instead of requireNum, so the totals can change although no line did. For that reason only the list refresh becomes conditional. The class comment says that every path pushes the list with setModels, which would no longer hold for a scan that hits an existing line, so it needs correcting too.

A test should pin the merge first: an existing match, a repeated new pick within one event, and two existing lines with the same key, where only the first may grow. For scans it should use an adapter observer. A third barcode gives num 3 and one change notification for that position, a duplicate gives no notification and leaves the barcodes unchanged, and an unknown vehicle appends a line with num 1 and refreshes the list.

@@ -3,7 +3,8 @@
  * vehicle lines kept in detailInfo.lineVoList, and running totals. Lines come from three paths:
  * the selection screen through the tag_whole_external_select event, a barcode lookup observed on
  * getVehicleOutBy, or a loaded bill when billsHeadId is given. Each path changes detailInfo,
- * pushes the list to the RecyclerView with setModels and recomputes the footer with setTotalNum.
+ * pushes the list to the RecyclerView with setModels and recomputes the footer with setTotalNum;
+ * a scan that hits an existing line skips setModels and rebinds at most that line's row.
  * The shared isQrcode flag decides whether totals count requireNum or scanned barcodes. Saving
  * checks the header, converts detailInfo with detailToReq and calls update or save on the view
  * model, depending on isEdit.
@@ -260,7 +261,14 @@
         // picked 3 gives 5. Fields read with !! must be non-null, or the handler throws.
         receiveEvent<List<WholeRep>>(*arrayOf("tag_whole_external_select")) { modelList ->
             isQrcode = false
-            modelList.map {
+            // Indexes the first line of each vehicleId and vehicleCode pair, so a pick finds its
+            // line without walking the list. Built per event, since the list also changes elsewhere.
+            val linesByVehicle = HashMap<Pair<Any?, Any?>, LineVoListDetail>()
+            detailInfo.lineVoList?.forEach { line ->
+                val key = line.vehicleId to line.vehicleCode
+                if (key !in linesByVehicle) linesByVehicle[key] = line
+            }
+            modelList.forEach {
                 val detail = LineVoListDetail()
                 detail.wholeVehicleName = it.vehicleName!!
                 detail.wholeVehicleSpec = it.vehicleSpec!!
@@ -275,16 +283,14 @@
                 if (detailInfo.lineVoList.isNullOrEmpty()) {
                     detailInfo.lineVoList = ArrayList()
                 }
-                var isExist = false
-                for (old in detailInfo.lineVoList) {
-                    if (old.vehicleId == detail.vehicleId && old.vehicleCode == detail.vehicleCode) {
-                        isExist = true
-                        old.requireNum += detail.num ?: 0
-                        break
-                    }
-                }
-                if (!isExist) {
+                val key = detail.vehicleId to detail.vehicleCode
+                val old = linesByVehicle[key]
+                if (old != null) {
+                    old.requireNum += detail.num ?: 0
+                } else {
                     detailInfo.lineVoList.add(detail)
+                    // A later pick of the same vehicle in this event must find the new line.
+                    linesByVehicle[key] = detail
                 }
             }
             // The sorted copy replaces the list, so the adapter and later saves see lines ordered
@@ -339,8 +345,6 @@
                 isQrcode = true
                 it.result?.let { data ->
                     val detail = LineVoListDetail()
-                    var isExistOld = false
-                    var isExist = false
                     val barcode = VehicleBarcodes()
                     detail.vehicleCode = data.vehicleCode!!
                     detail.wholeVehicleCode = data.vehicleCode!!
@@ -360,32 +364,33 @@
                     barcode.frame = data.frame!!
                     barcode.controller = data.controller!!
                     barcode.motor = data.motor!!
-                    // break stops at the first line with this vehicleId, so later lines with the
+                    // Only the first line with this vehicleId is used, so later lines with the
                     // same id are never checked.
-                    for (oldDetail in detailInfo.lineVoList) {
-                        if (oldDetail.vehicleId == detail.vehicleId) {
-                            isExistOld = true
-                            oldDetail.vehicleBarcodes.forEach { oldBarcode ->
-                                if (oldBarcode.barcode == barcode.barcode) isExist = true
+                    val position = detailInfo.lineVoList.indexOfFirst { line ->
+                        line.vehicleId == detail.vehicleId
+                    }
+                    if (position >= 0) {
+                        val oldDetail = detailInfo.lineVoList[position]
+                        val isExist = oldDetail.vehicleBarcodes.any { oldBarcode ->
+                            oldBarcode.barcode == barcode.barcode
+                        }
+                        if (isExist) "该车辆已被添加".toast() else {
+                            if (oldDetail.vehicleBarcodes == null) {
+                                oldDetail.vehicleBarcodes = ArrayList()
                             }
-                            if (isExist) "该车辆已被添加".toast() else {
-                                if (oldDetail.vehicleBarcodes == null) {
-                                    oldDetail.vehicleBarcodes = ArrayList()
-                                }
-                                oldDetail.vehicleBarcodes.add(barcode)
-                                // num follows the barcode count: a line holding 2 barcodes that
-                                // gets a third has num 3.
-                                oldDetail.num = oldDetail.vehicleBarcodes.size
-                            }
-                            break
+                            oldDetail.vehicleBarcodes.add(barcode)
+                            // num follows the barcode count: a line holding 2 barcodes that
+                            // gets a third has num 3.
+                            oldDetail.num = oldDetail.vehicleBarcodes.size
+                            // No other line changed, so only this row is rebound.
+                            binding.includedAddList.rvWholeAddList.adapter?.notifyItemChanged(position)
                         }
-                    }
-                    if (!isExistOld) {
+                    } else {
                         detail.vehicleBarcodes = mutableListOf(barcode)
                         detail.num = detail.vehicleBarcodes.size
                         detailInfo.lineVoList.add(detail)
+                        binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
                     }
-                    binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
                 }
                 // In QR mode a line with 3 barcodes at price 100.0 adds 3 and 300.0 to the footer,
                 // whatever its requireNum.
